The prior loss screen tells us when it is opened, and nothing after that. We cannot tell someone who glances at the first rows and leaves from someone who reads the whole list, so we have no basis for deciding how to order or shorten it. Each time the user leaves the screen, a separate analytics event should say how far down the list they got, how many rows it had and how long they stayed, under the same profile key as the impression. The existing impression event must stay exactly as it is, and no answers may be sent.

At present the screen's analytics live entirely in onResume. It rebinds the rows through notifyDataSetChanged, builds a map with the single entry profile_key, taken from getLocalClassName, and dispatches page_impression_health_profile_sub_page. Nothing observes the list afterwards and nothing is sent when the user goes away. The missing information is therefore not dropped somewhere along the way; it is never gathered. The layout manager, which knows what is on display, is created inline as an argument to setLayoutManager and no reference to it is kept.

The natural unit to measure is the stretch from one onResume to the next onPause. The impression already fires on every resume, so an exit event on every pause gives one closing record for each opening one, and the two can be paired without any identifier beyond the order in which they arrive. Measuring from onCreate to onDestroy would be a poor match, because one activity instance can be resumed several times and would produce many impressions against one exit. onPause is also the safer callback, since the system may kill a stopped process without ever calling onDestroy.

I could add the new figures to the impression itself, but that event goes out at the start of the visit, when neither the distance nor the duration is known. Delaying it until the end would change when it is sent and what it counts, and whatever consumes it probably relies on both. So I leave its name, its one property and its timing alone, and give the new data its own event, page_exit_health_profile_sub_page, with rows_reached, row_count and duration_ms next to profile_key. Both events take profile_key from one small helper so the key cannot drift apart between them.

For the distance I keep the LinearLayoutManager in a field and ask it for findLastVisibleItemPosition whenever the RecyclerView reports a scroll, holding on to the largest answer. Looking only once on leaving is simpler, but it would be wrong for anyone who reads to the bottom and scrolls back up before going. I choose the last visible row rather than the last completely visible one because a row taller than the list area never becomes completely visible, and the measure would then stick below it. The price is that a row peeking in at the bottom edge counts as reached, which is acceptable for this purpose.

Take a list of twelve rows where positions 0 to 5 fit on the screen, and a user who scrolls until position 8 appears, scrolls back to the top and leaves after 14,000 ms. Today that visit yields one event with profile_key and nothing more, identical to what a one-second glance yields. With the new code the impression is the same, and the exit event adds rows_reached 9, row_count 12 and duration_ms 14000. The glance would report rows_reached 6 and a duration of about 1000, so the two visits become distinguishable.

Returning to the screen needs some care. Suppose the list was left showing positions 6 to 11 and the user comes back and leaves without touching it. onResume resets the furthest position to NO_POSITION, which is -1, and the redraw lays out the same range again. RecyclerView calls onScrolled after a layout only when the visible range changes, so the listener may stay silent for the entire visit. For that reason onPause reads the position once more before reporting, finds 11 and sends rows_reached 12. The number describes how deep in the list the user was, not how many distinct rows were drawn during that visit.

Two other cases need a defined answer. If the activity is paused before the first layout, the layout manager has no children and returns -1, so rows_reached becomes 0, which is the truth. If the list gets shorter during a visit, which is possible if rows depend on answers, the remembered position can lie past the end: having reached position 8 in a list that now holds four rows would give 9 of 4. Capping the figure with the current item count makes it 4 of 4.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network adjusts the time and could even produce a negative stay. Milliseconds go out as they are; rounding to seconds would turn very short visits into zero and throw away detail that can always be rounded later.

The screen concerns a sensitive subject, so I keep the event to positions, a count and a time. It reads nothing from the rows and nothing from the managers handed to the adapter. Those public members are assigned from outside by the injection code, so I leave them untouched and make the new state private. onPause is declared public and final like onResume here, and it calls super first; I still have to check that the base activity leaves that callback open to overriding, which is very likely.

A test should pin down that one resume and pause produces exactly one impression with only profile_key, followed by one exit event with the same key. It should also cover scrolling down and back up keeping the larger figure, a second visit starting afresh while still counting rows already on display, a pause before layout giving 0, and a shrinking list never reporting more rows reached than it contains.

@@ -2,11 +2,13 @@
  * Shows the prior loss part of the health profile as a vertical RecyclerView list backed by a
  * PriorLossAdapter, using the shared health_profile_activity layout with an up arrow that acts as
  * back. onCreate injects the Dagger dependencies, binds the list and hands the managers to the
- * adapter. onResume redraws the rows and dispatches a sub page impression event.
+ * adapter. onResume redraws the rows and dispatches a sub page impression event. onPause dispatches
+ * the matching exit event, which says how far down the list the user got and how long they stayed.
  */
 package com.weldetra.android.kaylee.ui.healthprofile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -47,6 +49,11 @@
 
   public PriorLossAdapter adapter;
 
+  private LinearLayoutManager layoutManager;
+  // A visit lasts from onResume to onPause; both fields describe the current one.
+  private long visitStartedAt;
+  private int furthestRow = RecyclerView.NO_POSITION;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // Dagger sets the @Inject fields before super.onCreate runs, so the managers passed to the
@@ -63,9 +70,16 @@
     actionbar.setDisplayShowHomeEnabled(false);
 
     adapter = new PriorLossAdapter(this, userManager, syncManager, dbModel);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
     recyclerView.setItemAnimator(new FadeInAnimator());
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        noteFurthestRow();
+      }
+    });
   }
 
   @Override
@@ -84,12 +98,42 @@
   @Override
   public final void onResume() {
     super.onResume();
+    visitStartedAt = SystemClock.elapsedRealtime();
+    furthestRow = RecyclerView.NO_POSITION;
+
     // Rebinds all rows on every resume, so values edited while the screen was paused appear.
     adapter.notifyDataSetChanged();
 
+    Blaster.dispatch("page_impression_health_profile_sub_page", subPageProperties().build());
+  }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    // A visit without scrolling may never reach the scroll listener, so look once more here.
+    noteFurthestRow();
+
+    int rowCount = adapter.getItemCount();
+    // The list may have become shorter during the visit; never report more rows than it has.
+    int rowsReached = Math.min(furthestRow + 1, rowCount);
+
+    ImmutableMap.Builder<String, String> builder = subPageProperties();
+    builder.put("rows_reached", Integer.toString(rowsReached));
+    builder.put("row_count", Integer.toString(rowCount));
+    builder.put("duration_ms", Long.toString(SystemClock.elapsedRealtime() - visitStartedAt));
+    Blaster.dispatch("page_exit_health_profile_sub_page", builder.build());
+  }
+
+  // Keeps the largest position seen, so scrolling back up does not lower it. Before the first
+  // layout the position is NO_POSITION (-1), which leaves furthestRow as it is.
+  private void noteFurthestRow() {
+    furthestRow = Math.max(furthestRow, layoutManager.findLastVisibleItemPosition());
+  }
+
+  private ImmutableMap.Builder<String, String> subPageProperties() {
     // the sub page is identified by this activity's class name
     ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<>();
     builder.put("profile_key", this.getLocalClassName());
-    Blaster.dispatch("page_impression_health_profile_sub_page", builder.build());
+    return builder;
   }
 }
